Pack default files are always copied into the game directory when the client starts, and nothing can turn this off. Pack authors and testers who want to check the game directory as it really is need a way to skip the copy for a single launch. Setting the JVM system property `<modid>.skipPackDefaults=true` should skip it, log that it was skipped, and change nothing else.

Today the constructor calls `copyPackDefaults(FMLPaths.GAMEDIR.get())` on every client start, before it registers the config. That method calls `DefaultFiles.copyMissing(gameDir)` and logs the files it copied. If something goes wrong it logs a warning instead of throwing. The copy has no off switch. Someone checking a pack's own files cannot launch the game without the gaps being filled in from the defaults folder first. Once a file has been copied it stays, so the only way to see the untouched state again is to delete files by hand before each run.

I want an off switch that needs no file on disk. A client config entry in `QolClientConfig` would be the obvious place for a setting, but it does not fit here. The config is registered only after the copy runs, and it is itself a file in the game directory, so it could be one of the files being filled in. A JVM system property is read before anything else, lasts for one launch only, and is easy to add to a launcher profile. I name it after the mod id, as `QolIds.MODID + ".skipPackDefaults"`, so it cannot clash with another mod's property. I keep it in a private constant with a javadoc, so the log message and the check use the same text. `Boolean.getBoolean` does the lookup and parsing in one call from the standard library.

The check goes at the top of `copyPackDefaults`, not in the constructor. That method already holds all the copy logic and its logging, and the constructor keeps its order and comment unchanged. When the property is set, the method logs one info line naming the defaults folder and the property, then returns before it touches `DefaultFiles`. The log line matters because a skipped copy should never look like a copy that found nothing missing. The method javadoc and the class header both describe what happens at construction, so I update both to mention the property.

Edge cases come from how `Boolean.getBoolean` parses the value. It is true only for the string "true", ignoring case. With the property unset, the value is false and the copy runs exactly as today. With `-D<modid>.skipPackDefaults=TRUE` it is true: nothing is copied and the "Not copying pack defaults" line is logged. With `=yes` or `=1` it is false and the copy still runs. That is the strict, predictable reading I want. Nothing else changes: the overlap-hint listener, the toast filter and the config registration run the same in both cases.

A test should pin down three things. With the property set to true, `copyPackDefaults` leaves an empty game directory untouched. With the property unset or set to another value, the missing files are still copied. The property key must equal the mod id followed by ".skipPackDefaults", since users type it by hand. The server start test excludes this class by name, so it is not affected.

@@ -1,6 +1,7 @@
 /*
- * Client-only entry point. At construction it copies pack default files into the game directory,
- * registers the client config and its settings screen, and installs the toast filter and a screen
+ * Client-only entry point. At construction it copies pack default files into the game directory
+ * (unless the JVM system property {@code <modid>.skipPackDefaults} is {@code true}), registers the
+ * client config and its settings screen, and installs the toast filter and a screen
  * listener. The listener logs overlap hints once, when the first title screen opens; on a
  * dedicated server QolMod logs them at server start instead.
  */
@@ -38,6 +39,13 @@
      * again many times.
      */
     private static boolean overlapLogged;
+    /**
+     * JVM system property that, when set to {@code true} (case ignored), turns off the copying of
+     * pack default files at startup. Meant for pack authors and testers who want to see the game
+     * directory exactly as it is, without files filled in from the defaults folder. Any other
+     * value, or no value, keeps the copy on.
+     */
+    private static final String SKIP_DEFAULTS_PROPERTY = QolIds.MODID + ".skipPackDefaults";
 
     public QolClient(ModContainer container) {
         // Runs first, so copied files are in place before anything later in the constructor
@@ -59,8 +67,15 @@
     /**
      * Failures are logged rather than thrown, so a broken defaults folder never stops the mod from
      * loading. Files copied before the failure stay in place but are not listed in the log.
+     * Nothing is copied when {@link #SKIP_DEFAULTS_PROPERTY} is set to {@code true}; that is
+     * logged too, so a skipped copy is not mistaken for one that found nothing missing.
      */
     private static void copyPackDefaults(Path gameDir) {
+        if (Boolean.getBoolean(SKIP_DEFAULTS_PROPERTY)) {
+            LOGGER.info("Not copying pack defaults from {}: system property {} is set to true",
+                    DefaultFiles.DEFAULTS_DIR, SKIP_DEFAULTS_PROPERTY);
+            return;
+        }
         try {
             List<Path> copied = DefaultFiles.copyMissing(gameDir);
             if (!copied.isEmpty()) {
